On the signed-out main screen, each bottom tab is spread over three separate lists: its radio button, its normal icon and its selected icon. Only matching positions hold them together, so adding or reordering a tab means making the same change in three places. A slip compiles cleanly and puts the wrong icon on a tab.

Please keep everything that belongs to one tab together, so that a tab is described once and its parts cannot drift apart. The order of the tabs, their icons, colours and initial selection, and the way they switch must all stay as they are.

The bottom bar has four tabs, and each tab needs three objects: a RadioButton, a Drawable for the normal state and a Drawable for the selected state. Today these objects live in rbTabs, tabIconNormalDrawables and tabIconSelectDrawables, and the only link between them is the index. The comment above tabIconSelectDrawables says as much: index i must match in the other two lists. That rule is kept by care alone, because the types cannot express it.

The cost shows in initViews. The normal icons are added in one group of four calls, the selected icons in a second group, and the buttons in a third group further down, after the bounds loop. To learn what the finance tab consists of, I have to count to the second line of each group. The button in the third position is called rbTabInfo while its icons are discoverNormal and discoverSelect, so even the names do not make the pairing obvious.

A concrete slip shows the risk. Suppose someone swaps financeSelect and discoverSelect in the second group and forgets the other two groups. Everything still compiles, because all the elements are plain Drawable values. When index 1 is selected, the loop puts tabIconSelectDrawables[1] on rbTabs[1], so the finance button shows the selected discover icon. When the tab is deselected, it goes back to the correct normal icon, which makes the mistake easy to overlook.

I want one small private class, MainTab, that holds the button, the normal icon and the selected icon, and one list called tabs. Each tab then becomes a single constructor call that names its view id and both icons on one line. Reordering tabs means moving whole lines, and a tab cannot be added without both icons because the constructor requires them. Someone could still pass the two icons of one tab in the wrong order, but that mistake stays within a single line where the names sit next to each other.

I considered keeping the lists and only building them more compactly, for example with arrayListOf. That would shorten the code, but the three parallel sequences would remain, and so would the rule about matching indices. Another option is to give the buttons a StateListDrawable and let the checked state choose the icon. That may be a good design, but it changes how the icons are drawn and would probably involve resources or the layout as well, which is more than this problem needs. I also leave the fragments in their own pages list. The header comment says that list shares the index order, and the tabs never use a fragment directly, so the comment should now speak of two lists instead of the icon lists, the button list and the page list.

The new list does not need by lazy. Creating an empty ArrayList requires neither a context nor resources, unlike the colour lookup in tabSelectColor, so a plain initialiser is enough. MainTab can be a plain class rather than a data class, since nothing here compares or copies tabs. The Drawable and RadioButton imports stay in use through its constructor parameters.

The order of operations in initViews matters in one respect. setCompoundDrawables relies on each drawable's own bounds, so all eight icons must receive their drawableSize square before any button uses them. I build the four tabs first, then loop over them to set both bounds, and only then style the buttons. Tab 0 is still styled by hand, because toPage(0) returns early while currentPageIndex is already 0. The loop from 1 until the list size still gives the other three buttons their normal icons without touching their text colour.

In toPage, the loop can take the index and the tab together through withIndex. Take a switch to index 2. Today rbTabs[2], which is rbTabInfo, gets tabIconSelectDrawables[2], which is discoverSelect, and the text colour tabSelectColor, while indices 0, 1 and 3 get their normal icons and tabNormalColor. With the new list, tabs[2] holds that same button and that same icon, so the result is identical. After the loop, isChecked is set on the button at currentPageIndex, as now.

An index outside the four tabs behaves as before too. With index 4, no iteration matches, so all four buttons get the normal style, and then rbTabs[4] throws an IndexOutOfBoundsException. In the new code tabs[4] throws the same exception at the same point. Whether such an index deserves gentler handling is a separate question that I do not want to settle here. Other code also relies on this activity: AppApplication casts to LogoutMainActivity and calls updateApp, and LoDiscoverFragment checks for the type. Neither is affected, because everything I replace is private.

A test should pin down the pairing rather than the list itself. After launch without an extra, the first button should be checked and carry the selected home icon, and the other three should carry their normal icons. Then, for each of the indices 1, 2, 3 and back to 0, the test should check that exactly one button has its own selected icon and tabSelectColor, and that the others have their own normal icons and tabNormalColor. It should also check that each icon's bounds are a square of tabIconSize, since an icon without bounds would not be drawn properly.

@@ -1,7 +1,7 @@
 /*
  * Runs the main screen shown when no user is signed in, and drives the in-app update flow. The
- * screen has a four-tab bottom bar linked to a ViewPager of four fragments. The tab icon lists,
- * the RadioButton list and the page list share index order: home, finance, discover, mine. Each
+ * screen has a four-tab bottom bar linked to a ViewPager of four fragments. The tab list and the
+ * page list share index order: home, finance, discover, mine. Each
  * onResume checks for user info and, if present, replaces this task with LoginMainActivity.
  * updateApp stores the URL and the canCancel flag. It then chains a storage-permission request, an
  * unknown-app-install check, a network check and finally downloadApp. Settings screens opened with
@@ -63,12 +63,14 @@
     private var pressBackTimestamp = 0L//点击返回键时的时间戳，实现按两次返回键才退出
 
     /**
-     * Filled in initViews in tab order, so index i must match rbTabs[i] and
-     * tabIconNormalDrawables[i].
-     */
-    private val tabIconSelectDrawables: ArrayList<Drawable> by lazy { ArrayList<Drawable>() }
-
-    private val tabIconNormalDrawables: ArrayList<Drawable> by lazy { ArrayList<Drawable>() }
+     * One tab of the bottom bar: its button and the icon shown in each state. Both icons need
+     * their bounds set before the button can draw them.
+     */
+    private class MainTab(
+            val button: RadioButton,
+            val normalIcon: Drawable,
+            val selectIcon: Drawable
+    )
 
     private val tabSelectColor: Int by lazy {
         ContextCompat.getColor(this@LogoutMainActivity, R.color.primaryDark)
@@ -81,7 +83,7 @@
     /**
      * Index i here is the same page index that toPage and the RadioGroup listener use.
      */
-    private val rbTabs: ArrayList<RadioButton> by lazy { ArrayList<RadioButton>() }
+    private val tabs = ArrayList<MainTab>()
 
     /**
      * Order sets the ViewPager positions; the adapter returns these same fragment instances rather
@@ -192,38 +194,28 @@
                 finish()
             }
             else -> {
-                tabIconNormalDrawables.add(homePageNormal)
-                tabIconNormalDrawables.add(financeNormal)
-                tabIconNormalDrawables.add(discoverNormal)
-                tabIconNormalDrawables.add(mineNormal)
-
-                tabIconSelectDrawables.add(homePageSelect)
-                tabIconSelectDrawables.add(financeSelect)
-                tabIconSelectDrawables.add(discoverSelect)
-                tabIconSelectDrawables.add(mineSelect)
+                tabs.add(MainTab(findViewById(R.id.rbTabHomePage), homePageNormal, homePageSelect))
+                tabs.add(MainTab(findViewById(R.id.rbTabFinance), financeNormal, financeSelect))
+                tabs.add(MainTab(findViewById(R.id.rbTabInfo), discoverNormal, discoverSelect))
+                tabs.add(MainTab(findViewById(R.id.rbTabMine), mineNormal, mineSelect))
 
                 // setCompoundDrawables draws with each drawable's own bounds, so every icon needs
                 // a square tabIconSize box before use.
                 val drawableSize = resources.getDimension(R.dimen.tabIconSize).toInt()
-                for (i in tabIconSelectDrawables.indices) {
-                    tabIconSelectDrawables[i].setBounds(0, 0, drawableSize, drawableSize)
-                    tabIconNormalDrawables[i].setBounds(0, 0, drawableSize, drawableSize)
-                }
-
-                rbTabs.add(findViewById(R.id.rbTabHomePage))
-                rbTabs.add(findViewById(R.id.rbTabFinance))
-                rbTabs.add(findViewById(R.id.rbTabInfo))
-                rbTabs.add(findViewById(R.id.rbTabMine))
+                for (tab in tabs) {
+                    tab.normalIcon.setBounds(0, 0, drawableSize, drawableSize)
+                    tab.selectIcon.setBounds(0, 0, drawableSize, drawableSize)
+                }
 
                 // Tab 0 is styled by hand because toPage(0) returns early while currentPageIndex
                 // is already 0.
-                rbTabs[0].setCompoundDrawables(null, tabIconSelectDrawables[0], null, null)
-                rbTabs[0].setTextColor(tabSelectColor)
-                rbTabs[0].isChecked = true
+                tabs[0].button.setCompoundDrawables(null, tabs[0].selectIcon, null, null)
+                tabs[0].button.setTextColor(tabSelectColor)
+                tabs[0].button.isChecked = true
                 // Unselected tabs keep their layout text colour until the first real toPage call
                 // sets tabNormalColor.
-                for (i in 1 until rbTabs.size) {
-                    rbTabs[i].setCompoundDrawables(null, tabIconNormalDrawables[i], null, null)
+                for (i in 1 until tabs.size) {
+                    tabs[i].button.setCompoundDrawables(null, tabs[i].normalIcon, null, null)
                 }
 
                 val rgMainTabs = findViewById<RadioGroup>(R.id.rgMainTabs)
@@ -556,17 +548,17 @@
         // index already changed.
         currentPageIndex = toPageIndex
 
-        for (i in rbTabs.indices) {
+        for ((i, tab) in tabs.withIndex()) {
             if (i == currentPageIndex) {
-                rbTabs[i].setCompoundDrawables(null, tabIconSelectDrawables[i], null, null)
-                rbTabs[i].setTextColor(tabSelectColor)
+                tab.button.setCompoundDrawables(null, tab.selectIcon, null, null)
+                tab.button.setTextColor(tabSelectColor)
             } else {
-                rbTabs[i].setCompoundDrawables(null, tabIconNormalDrawables[i], null, null)
-                rbTabs[i].setTextColor(tabNormalColor)
-            }
-        }
-
-        rbTabs[currentPageIndex].isChecked = true
+                tab.button.setCompoundDrawables(null, tab.normalIcon, null, null)
+                tab.button.setTextColor(tabNormalColor)
+            }
+        }
+
+        tabs[currentPageIndex].button.isChecked = true
         // The second argument, false, switches pages without a scroll animation.
         findViewById<NoScrollViewPager>(R.id.vpMain).setCurrentItem(currentPageIndex, false)
 
